In TaskAdapter, the two task rows each carry their own copy of the rules that turn a task's userStatus and complexity into icons, label and colors, so every change has to be made twice. The rules also have a gap. For a status they do not list, only the status icon is hidden, and a reused row keeps the previous task's open/closed label, reward icon and rating tint.

Keep these rules in one place for both rows. A task with an unlisted status should always show the open label on blue, the normal reward icon and the normal rating tint, still without a status icon. Listed statuses must look as they do today.

Both QuestTaskHolder and LessonTaskHolder decide the look of a row inside bind, with one switch over task.complexity and another over task.userStatus. The two copies have the same branches and the same resources. The comment in the lesson holder even says that a change to one holder's table needs the same change in the other. That is a rule kept only by discipline, and I want the code to keep it instead.

The status switch has a second problem, which is visible to users. Each of the six listed statuses sets the status icon, the text, background and text color of openCloseText, the rewardIcon drawable and the tint of taskRating. The else branch only calls invisible() on taskStatusIcon. The other views are left as the last bind of that holder set them, or as the layout defines them if the holder is new.

This contradicts the comment on the quest holder's bind, which says that every view a branch can change is set again on each call. It holds for the visibility of the two icons, because show() runs before each switch. It does not hold for the label, the reward icon or the rating tint when the status is not one of the listed six.

Take a quest holder that first shows a task with userStatus "SOLVED_FINAL" and is then rebound to a task whose status is "REVIEW", a value I make up as an example of an unlisted one. Under the present lines the first bind sets R.string.closed on grey_background with greyDark text. The second bind hides the status icon and touches nothing else in that group, so the "REVIEW" task is presented as closed. Under the new lines the second bind sets R.string.open on blue_background with white text, and the icon is still hidden.

A second example starts from "UNKNOWN". That status sets ic_dark_matter_grey and tints the rating with rating_bar_background. If the holder is then rebound to an "EASY" task with status "REVIEW", the complexity switch picks the colored ic_task_complexity_easy, because the status is not "UNKNOWN", while the reward icon and the rating stay grey. The row is half grey and half colored. With the new lines, the same bind gives ic_task_complexity_easy, ic_dark_matter and rating_bar_progress, which belong together.

For the unlisted case I have to choose a look, because the present code defines none. I take the values that "IN_PROGRESS", "ASSIGNED", "PREASSIGNED" and "SOLVED" already share: the open label in white on blue, the normal reward icon and the rating_bar_progress tint. Only "SOLVED_FINAL" and "UNKNOWN" depart from them. The complexity switch and the avatar call already treat an unlisted status as not grey, so this choice agrees with them too.

That observation also gives the shape of the solution. A small private class, StatusLook, holds one value for each thing a status decides, and its defaults are those shared values. A function, statusLookFor, maps the status string to a StatusLook. Four statuses then differ only in their icon, "SOLVED_FINAL" overrides the three label values, and "UNKNOWN" overrides the label background, the reward icon and the rating color, and also marks the row as grey. The else branch returns a look with a null icon, so it cannot forget the other views.

The smallest fix would be to add the five missing calls to both else branches. It would cure the stale label, but it would add yet another pair of blocks that must be kept identical. The gap exists in both holders precisely because the table is copied, so I prefer to remove the copy. At the other extreme, I could merge the two holders into one. They work with different binding classes, TaskItemBinding and ItemTaskLectureBinding, and they fill different title views, so a merge would mix in questions that have nothing to do with status.

A shared function that receives the views and sets them directly is also possible. It would need a parameter for each view, and it would fix the view types in a signature, including the receiver type that tintRatingBar expects. Returning resource ids avoids that. The shared functions need neither a Context nor a view, and each holder keeps a short, plain list of assignments to its own binding. Those assignments still appear twice, but they carry no decisions.

The complexity icon belongs in the same step because it depends on the status as well: each of the four branches tests userStatus against "UNKNOWN" to pick the grey variant. complexityIconFor takes the complexity and the grey flag from the look, and returns null for a complexity that is not listed. The holder hides taskComplexity on null and otherwise shows it with the returned icon, so the icons for "EASY", "MEDIUM", "HARD" and "FUTURE" remain what they are. The same flag replaces the comparison in the getTeacherAvatar call, which leaves the status table as the only place that decides what is grey. The switch over task.type concerns a different property, so I leave it alone.

Both functions take a nullable String. I assume that userStatus and complexity are plain strings in the Task entity, possibly nullable, and the comparisons with string literals support that. A null value reaches the else branch, as it would in the present switches. The icon field is nullable as well, and a null check before setBackgroundResource is enough for the smart cast, since the field is a val of a private class in the same file.

One detail in the "UNKNOWN" entry deserves care. Its label background is R.color.greyDark and not a drawable, and setBackgroundResource accepts a color resource too. I keep that value as it is. The label color of "SOLVED_FINAL" is also greyDark, but there it is resolved through ContextCompat.getColor. The two fields therefore have to be applied through different calls, exactly as the present branches do.

Nothing changes for callers in how they use the adapter. TaskListFragment and BookmarksTasksFragment create it with teacherMode false and LectureActivity with true, and the constructor and all public members keep their signatures. The one visible difference is the row of a task with an unlisted status. Even in a new holder it now shows the open label and the normal colors instead of whatever the layout defines. Each bind also creates one small StatusLook object, which is negligible next to the drawable lookups around it.

A test should bind one holder twice, first with "SOLVED_FINAL" and then with an unlisted status, and check that the label reads R.string.open, that its text is white and that the status icon is invisible. The same sequence starting from "UNKNOWN" should check the reward icon and the rating tint. Both sequences should run with teacherMode true and false, since the two holders still apply the look separately. One bind for each of the six listed statuses, compared with the present resources, would guard the table itself, and an "EASY" task with and without "UNKNOWN" would cover the grey variant.

@@ -5,8 +5,9 @@
  * change to the list is followed by the matching notify call so the view stays in step.
  * getItemViewType picks the row kind from teacherMode and the placeholder flag, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder hands it the Task at that position. The two
- * task holders map a task's complexity, status and type strings to drawables and labels, load the
- * teacher avatar with Glide, and pass clicks to the callback set by setListener.
+ * task holders take the icons, label and colors for a task's status and complexity from tables they
+ * share, map its type string to an icon, load the teacher avatar with Glide, and pass clicks to the
+ * callback set by setListener.
  */
 package ui.adapters
 
@@ -77,6 +78,45 @@
         const val TASK_ITEM = 0
         const val LOADING_ITEM = 1
         const val LECTURE_ITEM = 2
+
+        /**
+         * The only table from a user status to its look, used by both task holders. A status not
+         * listed has no icon and otherwise gets the default look.
+         */
+        private fun statusLookFor(userStatus: String?): StatusLook {
+            return when (userStatus) {
+                "IN_PROGRESS" -> StatusLook(icon = R.drawable.ic_progress)
+                "ASSIGNED" -> StatusLook(icon = R.drawable.ic_available)
+                "PREASSIGNED" -> StatusLook(icon = R.drawable.ic_unavailable)
+                "SOLVED" -> StatusLook(icon = R.drawable.ic_completed)
+                "SOLVED_FINAL" -> StatusLook(
+                        icon = R.drawable.ic_completed,
+                        label = R.string.closed,
+                        labelBackground = R.drawable.grey_background,
+                        labelColor = R.color.greyDark)
+                "UNKNOWN" -> StatusLook(
+                        icon = R.drawable.ic_unavailable,
+                        labelBackground = R.color.greyDark,
+                        rewardIcon = R.drawable.ic_dark_matter_grey,
+                        ratingColor = R.color.rating_bar_background,
+                        greyed = true)
+                else -> StatusLook(icon = null)
+            }
+        }
+
+        /**
+         * Returns the icon for a complexity, in its grey variant if greyed is true, or null for a
+         * complexity not listed.
+         */
+        private fun complexityIconFor(complexity: String?, greyed: Boolean): Int? {
+            return when (complexity) {
+                "EASY" -> if (greyed) R.drawable.ic_task_complexity_easy_grey else R.drawable.ic_task_complexity_easy
+                "MEDIUM" -> if (greyed) R.drawable.ic_task_complexity_medium_grey else R.drawable.ic_task_complexity_medium
+                "HARD" -> if (greyed) R.drawable.ic_task_complexity_hard_grey else R.drawable.ic_task_complexity_hard
+                "FUTURE" -> if (greyed) R.drawable.ic_task_complexity_epic_grey else R.drawable.ic_task_complexity_epic
+                else -> null
+            }
+        }
     }
 
     init {
@@ -245,8 +285,8 @@
         }
 
         /**
-         * Holders are reused for other tasks, so every view that a branch below can change is set
-         * again on each call.
+         * Holders are reused for other tasks, so every view that depends on the task is set again
+         * on each call, also for a status or complexity that the shared tables do not list.
          */
         fun bind(task: Task) {
             binding.taskTitle.text = task.title
@@ -266,96 +306,30 @@
             // Example: reward 5 gives " x 5", shown next to rewardIcon.
             binding.taskReward.text = String.format(Locale.getDefault(), " x %d", task.reward)
 
-            // Shown first because the else branch below may have hidden this view during an
-            // earlier bind of the same holder.
-            binding.taskComplexity.show()
-            // An UNKNOWN user status picks the grey variant of each complexity icon; a complexity
-            // not listed hides the icon.
-            when (task.complexity) {
-                "EASY" -> {
-                    if (task.userStatus == "UNKNOWN")
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_easy_grey)
-                    else
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_easy)
-                }
-                "MEDIUM" -> {
-                    if (task.userStatus == "UNKNOWN")
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_medium_grey)
-                    else
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_medium)
-                }
-                "HARD" -> {
-                    if (task.userStatus == "UNKNOWN")
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_hard_grey)
-                    else
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_hard)
-                }
-                "FUTURE" -> {
-                    if (task.userStatus == "UNKNOWN")
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_epic_grey)
-                    else
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_epic)
-                }
-                else -> binding.taskComplexity.invisible()
-            }
-
-            // Made visible again for the same reason as the complexity icon.
-            binding.taskStatusIcon.show()
-            // Each listed status sets the icon, the open or closed label with its background and
-            // text color, the reward icon and the rating tint. Only SOLVED_FINAL shows the closed
-            // label on grey, and only UNKNOWN greys the reward icon and tints the rating with the
-            // background color.
-            when (task.userStatus) {
-                "IN_PROGRESS" -> {
-                    binding.taskStatusIcon.setBackgroundResource(R.drawable.ic_progress)
-                    binding.openCloseText.text = context.getString(R.string.open)
-                    binding.openCloseText.setBackgroundResource(R.drawable.blue_background)
-                    binding.openCloseText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dark_matter))
-                    binding.taskRating.tintRatingBar(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rating_bar_progress)))
-                }
-                "ASSIGNED" -> {
-                    binding.taskStatusIcon.setBackgroundResource(R.drawable.ic_available)
-                    binding.openCloseText.text = context.getString(R.string.open)
-                    binding.openCloseText.setBackgroundResource(R.drawable.blue_background)
-                    binding.openCloseText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dark_matter))
-                    binding.taskRating.tintRatingBar(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rating_bar_progress)))
-                }
-                "PREASSIGNED" -> {
-                    binding.taskStatusIcon.setBackgroundResource(R.drawable.ic_unavailable)
-                    binding.openCloseText.text = context.getString(R.string.open)
-                    binding.openCloseText.setBackgroundResource(R.drawable.blue_background)
-                    binding.openCloseText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dark_matter))
-                    binding.taskRating.tintRatingBar(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rating_bar_progress)))
-                }
-                "SOLVED" -> {
-                    binding.taskStatusIcon.setBackgroundResource(R.drawable.ic_completed)
-                    binding.openCloseText.text = context.getString(R.string.open)
-                    binding.openCloseText.setBackgroundResource(R.drawable.blue_background)
-                    binding.openCloseText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dark_matter))
-                    binding.taskRating.tintRatingBar(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rating_bar_progress)))
-                }
-                "SOLVED_FINAL" -> {
-                    binding.taskStatusIcon.setBackgroundResource(R.drawable.ic_completed)
-                    binding.openCloseText.text = context.getString(R.string.closed)
-                    binding.openCloseText.setBackgroundResource(R.drawable.grey_background)
-                    binding.openCloseText.setTextColor(ContextCompat.getColor(context, R.color.greyDark))
-                    binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dark_matter))
-                    binding.taskRating.tintRatingBar(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rating_bar_progress)))
-                }
-                "UNKNOWN" -> {
-                    binding.taskStatusIcon.setBackgroundResource(R.drawable.ic_unavailable)
-                    binding.openCloseText.text = context.getString(R.string.open)
-                    binding.openCloseText.setBackgroundResource(R.color.greyDark)
-                    binding.openCloseText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dark_matter_grey))
-                    binding.taskRating.tintRatingBar(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rating_bar_background)))
-                }
-                else -> binding.taskStatusIcon.invisible()
-            }
+            val look = statusLookFor(task.userStatus)
+
+            // Shown again whenever there is an icon, because an earlier bind of the same holder
+            // may have hidden this view.
+            val complexityIcon = complexityIconFor(task.complexity, look.greyed)
+            if (complexityIcon != null) {
+                binding.taskComplexity.show()
+                binding.taskComplexity.setBackgroundResource(complexityIcon)
+            } else {
+                binding.taskComplexity.invisible()
+            }
+
+            if (look.icon != null) {
+                binding.taskStatusIcon.show()
+                binding.taskStatusIcon.setBackgroundResource(look.icon)
+            } else {
+                binding.taskStatusIcon.invisible()
+            }
+            // Set for every status, listed or not, so nothing is left over from an earlier task.
+            binding.openCloseText.text = context.getString(look.label)
+            binding.openCloseText.setBackgroundResource(look.labelBackground)
+            binding.openCloseText.setTextColor(ContextCompat.getColor(context, look.labelColor))
+            binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(context, look.rewardIcon))
+            binding.taskRating.tintRatingBar(ColorStateList.valueOf(ContextCompat.getColor(context, look.ratingColor)))
 
             // Several types share an icon: PRACTIC and PROJECT use the practice icon, TUTORIAL
             // reuses the big project icon, and VIDEO and WEBINAR use the video icon; any other
@@ -374,17 +348,18 @@
                 else -> binding.taskTypeIcon.invisible()
             }
 
-            // getTeacherAvatar receives the teacher and whether the status is UNKNOWN, which
-            // matches the grey treatment above. Glide replaces any earlier load into
-            // teacherPicture when the holder is rebound.
-            Glide.with(context).load(getTeacherAvatar(task.teacher, task.userStatus == "UNKNOWN"))
+            // getTeacherAvatar receives the teacher and the same grey flag as the complexity icon
+            // above. Glide replaces any earlier load into teacherPicture when the holder is
+            // rebound.
+            Glide.with(context).load(getTeacherAvatar(task.teacher, look.greyed))
                     .apply(avatarOptions).into(binding.teacherPicture)
         }
     }
 
     /**
-     * Applies the same layout logic as QuestTaskHolder to ItemTaskLectureBinding and is built only
-     * for LECTURE_ITEM rows, so only when teacherMode is true. It has no separate quest title;
+     * Applies the same layout logic as QuestTaskHolder, with the same status and complexity tables,
+     * to ItemTaskLectureBinding and is built only for LECTURE_ITEM rows, so only when teacherMode
+     * is true. It has no separate quest title;
      * level and lesson go into one view.
      */
     inner class LessonTaskHolder internal constructor(private val binding: ItemTaskLectureBinding) : ViewHolder(binding.root) {
@@ -413,92 +388,29 @@
 
             binding.taskReward.text = String.format(Locale.getDefault(), " x %d", task.reward)
 
-            // As in the quest row, the icon is shown again before the switch, so a view hidden
-            // during an earlier bind does not stay hidden.
-            binding.taskComplexity.show()
-            when (task.complexity) {
-                "EASY" -> {
-                    if (task.userStatus == "UNKNOWN")
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_easy_grey)
-                    else
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_easy)
-                }
-                "MEDIUM" -> {
-                    if (task.userStatus == "UNKNOWN")
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_medium_grey)
-                    else
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_medium)
-                }
-                "HARD" -> {
-                    if (task.userStatus == "UNKNOWN")
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_hard_grey)
-                    else
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_hard)
-                }
-                "FUTURE" -> {
-                    if (task.userStatus == "UNKNOWN")
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_epic_grey)
-                    else
-                        binding.taskComplexity.setBackgroundResource(R.drawable.ic_task_complexity_epic)
-                }
-                else -> binding.taskComplexity.invisible()
-            }
-
-            binding.taskStatusIcon.show()
-            // Same status table as the quest row; a change to one holder's table needs the same
-            // change in the other to keep both layouts in step.
-            when (task.userStatus) {
-                "IN_PROGRESS" -> {
-                    binding.taskStatusIcon.setBackgroundResource(R.drawable.ic_progress)
-                    binding.openCloseText.text = context.getString(R.string.open)
-                    binding.openCloseText.setBackgroundResource(R.drawable.blue_background)
-                    binding.openCloseText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dark_matter))
-                    binding.taskRating.tintRatingBar(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rating_bar_progress)))
-                }
-
-                "ASSIGNED" -> {
-                    binding.taskStatusIcon.setBackgroundResource(R.drawable.ic_available)
-                    binding.openCloseText.text = context.getString(R.string.open)
-                    binding.openCloseText.setBackgroundResource(R.drawable.blue_background)
-                    binding.openCloseText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dark_matter))
-                    binding.taskRating.tintRatingBar(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rating_bar_progress)))
-                }
-                "PREASSIGNED" -> {
-                    binding.taskStatusIcon.setBackgroundResource(R.drawable.ic_unavailable)
-                    binding.openCloseText.text = context.getString(R.string.open)
-                    binding.openCloseText.setBackgroundResource(R.drawable.blue_background)
-                    binding.openCloseText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dark_matter))
-                    binding.taskRating.tintRatingBar(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rating_bar_progress)))
-                }
-                "SOLVED" -> {
-                    binding.taskStatusIcon.setBackgroundResource(R.drawable.ic_completed)
-                    binding.openCloseText.text = context.getString(R.string.open)
-                    binding.openCloseText.setBackgroundResource(R.drawable.blue_background)
-                    binding.openCloseText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dark_matter))
-                    binding.taskRating.tintRatingBar(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rating_bar_progress)))
-                }
-                "SOLVED_FINAL" -> {
-                    binding.taskStatusIcon.setBackgroundResource(R.drawable.ic_completed)
-                    binding.openCloseText.text = context.getString(R.string.closed)
-                    binding.openCloseText.setBackgroundResource(R.drawable.grey_background)
-                    binding.openCloseText.setTextColor(ContextCompat.getColor(context, R.color.greyDark))
-                    binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dark_matter))
-                    binding.taskRating.tintRatingBar(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rating_bar_progress)))
-                }
-                "UNKNOWN" -> {
-                    binding.taskStatusIcon.setBackgroundResource(R.drawable.ic_unavailable)
-                    binding.openCloseText.text = context.getString(R.string.open)
-                    binding.openCloseText.setBackgroundResource(R.color.greyDark)
-                    binding.openCloseText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dark_matter_grey))
-                    binding.taskRating.tintRatingBar(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rating_bar_background)))
-                }
-                else -> binding.taskStatusIcon.invisible()
-            }
+            // As in the quest row, all views below are set on every bind, so nothing is left over
+            // from an earlier task.
+            val look = statusLookFor(task.userStatus)
+
+            val complexityIcon = complexityIconFor(task.complexity, look.greyed)
+            if (complexityIcon != null) {
+                binding.taskComplexity.show()
+                binding.taskComplexity.setBackgroundResource(complexityIcon)
+            } else {
+                binding.taskComplexity.invisible()
+            }
+
+            if (look.icon != null) {
+                binding.taskStatusIcon.show()
+                binding.taskStatusIcon.setBackgroundResource(look.icon)
+            } else {
+                binding.taskStatusIcon.invisible()
+            }
+            binding.openCloseText.text = context.getString(look.label)
+            binding.openCloseText.setBackgroundResource(look.labelBackground)
+            binding.openCloseText.setTextColor(ContextCompat.getColor(context, look.labelColor))
+            binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(context, look.rewardIcon))
+            binding.taskRating.tintRatingBar(ColorStateList.valueOf(ContextCompat.getColor(context, look.ratingColor)))
 
             binding.taskTypeIcon.show()
             when (task.type) {
@@ -515,7 +427,7 @@
             }
 
             // Loads the avatar the same way as the quest row, including the grey flag for UNKNOWN.
-            Glide.with(context).load(getTeacherAvatar(task.teacher, task.userStatus == "UNKNOWN"))
+            Glide.with(context).load(getTeacherAvatar(task.teacher, look.greyed))
                     .apply(avatarOptions).into(binding.teacherPicture)
         }
     }
@@ -533,3 +445,19 @@
         }
     }
 }
+
+/**
+ * Resource ids for everything in a task row that depends on the user status. The defaults are the
+ * look of an open task, so a status names only what differs from it. A null icon hides the status
+ * icon; greyed selects the grey complexity icon and teacher avatar.
+ */
+private class StatusLook(
+        val icon: Int?,
+        val label: Int = R.string.open,
+        // May be a drawable or a color resource; setBackgroundResource accepts both.
+        val labelBackground: Int = R.drawable.blue_background,
+        val labelColor: Int = R.color.white,
+        val rewardIcon: Int = R.drawable.ic_dark_matter,
+        val ratingColor: Int = R.color.rating_bar_progress,
+        val greyed: Boolean = false
+)
